The lock screen keeps whatever was entered before the app went to the background. A half-typed PIN, a red error background from a failed attempt, a half-drawn pattern or typed password characters are all still there when the user comes back. Only the error text is hidden. Each return to the lock screen should start clean: PIN digits empty with their error styling cleared, pattern and password input cleared, and the cursor in the first PIN field. After a wrong PIN, the cursor should also go back to the first digit, as the user is meant to start again there.

Today onResume does three things. It resets the biometric views, rebuilds the biometric prompt, and picks one of the four layouts from SyncManager.getLockType(). For types "1", "2" and "3" it hides the matching error text: pinAuthenticationError, patternAuthenticationError or passwordAuthenticationError. It never touches the input itself. The comment in onCreate states this design outright: views are looked up once there, and onResume only changes their visibility and the biometric prompt. So anything the user typed or drew before leaving the app is still on screen when they come back.

For the PIN layout this gives a mismatched state. Say the user types "1" and "2" and then switches away. On return the first two fields still hold "1" and "2", and the error line is gone. A worse case: the user enters "1", "2", "", "4". checkPin runs validatePinDigit on every field, the third field gets R.drawable.edittext_error_bg, and the wrong-input message is shown. After leaving and coming back, the message is hidden but the third field is still drawn red and the other digits remain. The screen shows an error style with no explanation. The pattern and password layouts have the same gap: patternView keeps a partly drawn pattern, and passwordField keeps its characters.

checkPin already contains the right reset logic. On a wrong PIN, its inner else empties all four fields in order and calls setError(null) on each. Its comment says the user "starts again from the first digit", but nothing moves the focus there. The watchers and key listeners probably move focus forward as digits come in, so after the fourth digit the cursor is most likely in pinField4. Clearing the text does not move it back. That gap should close at the same time.

I will pull that clearing into one method, clearPinFields, and call it from both places. It walks pinField1 to pinField4 in the same order the current code uses. For each field it sets the text to "", calls setError(null), and sets the background to R.drawable.selected_edittext_bg, which is the background validatePinDigit gives a valid field. After the loop it calls pinField1.requestFocus(). Sharing one method means a wrong PIN and a fresh visit leave the fields in exactly the same state, and the four-field clearing block is no longer written out in full inside checkPin.

I considered clearing only the text on resume and leaving the backgrounds alone. That would not fix the red-field case above, because only validatePinDigit changes backgrounds, and it runs only when the fourth digit triggers checkPin. I also considered putting the reset in onPause. I chose onResume because the file already resets state there: the biometric views are set back to the authentication state at the top, and each case hides its error line. Keeping all resets in one place makes the behaviour easier to follow.

For the pattern, patternView.clearPattern() is enough; PatternListener already calls it after handling a pattern. For the password I add clearPasswordField, which sets passwordField's text to "" and clears its error marker. I place both calls before the existing lines that hide the error text. Emptying a field fires its watcher. PasswordWatcher probably ignores or flags an empty string, and if it shows a message, the following passwordAuthenticationError.setVisibility(View.GONE) hides it again. The PIN case works the same way: clearPinFields runs before pinAuthenticationError is hidden.

Could emptying pinField4 make FourthPinWatcher call checkPin again? The existing wrong-PIN branch already calls pinField4.setText("") from inside checkPin. If the watcher reacted to empty text, that branch would already recurse, so the watcher probably acts only when a digit arrives. The new calls on resume clear the same fields in the same order, so they should not trigger checkPin either. The extra setBackgroundResource and requestFocus calls fire no text watchers.

In the wrong-PIN branch, the only visible change is the focus. That branch runs only when all four digits passed validatePinDigit, so each background is already selected_edittext_bg and setting it again changes nothing. The error text is still set after the clearing, in the same order as now, so the wrong-PIN message still appears. The wrong-input branch is unchanged: an invalid digit still keeps its red background and its text until the user fixes it or leaves and returns.

Biometrics need nothing new. Case "4" already gets the three biometric views reset at the top of onResume and starts the prompt again, and there is no typed input to clear. Case "0" finishes straight away. For a lock type outside "0" to "4", no case matches and nothing is cleared, just as nothing is hidden today.

One trade-off: a configuration change such as rotation also passes through onResume, so a half-typed PIN is now cleared on rotation where the EditTexts would otherwise restore it. On a lock screen, making the user retype four digits is acceptable, and it matches the goal that the screen always comes back clean. The first onResume after onCreate also clears fields that are already empty, which has no visible effect apart from putting focus in the first field.

The comment in onCreate becomes false, so I will reword it to say that onResume also clears input left from an earlier visit. I will also update the comment in the wrong-PIN branch to mention the focus, since focus now really returns to the first digit. New comments follow the file's style of short lines explaining intent.

A test can build on the existing unlock test. With lock type "1", set pinField1 to "1" and pinField2 to "2", pause and resume the activity, then assert that all four fields are empty and pinField1 has focus. With type "3", set passwordField to "secret123", resume, and assert the field is empty and passwordAuthenticationError is GONE. A further case should enter four digits that differ from SyncManager.getPin(). It should assert that the fields are empty, pinField1 has focus, and pinAuthenticationError shows the wrong-PIN text, which confirms the error is still set after the clearing.

@@ -117,8 +117,8 @@
 
         setContentView(R.layout.activity_check_app_lock);
 
-        // Views are looked up once here, while onResume only changes their visibility and the
-        // biometric prompt.
+        // Views are looked up once here, while onResume changes their visibility, clears any
+        // input left from an earlier visit and rebuilds the biometric prompt.
         layoutPin = findViewById(R.id.llCheckAppLockPin);
         layoutPattern = findViewById(R.id.llCheckAppLockPattern);
         layoutPassword = findViewById(R.id.llCheckAppLockPassword);
@@ -218,6 +218,10 @@
                 layoutPassword.setVisibility(View.GONE);
                 layoutBiometrics.setVisibility(View.GONE);
 
+                // Starts every visit with empty digits, no error backgrounds and the cursor in
+                // the first field.
+                clearPinFields();
+
                 // Hides any PIN error from an earlier attempt each time the screen resumes.
                 pinAuthenticationError.setVisibility(View.GONE);
                 break;
@@ -228,6 +232,9 @@
                 layoutPassword.setVisibility(View.GONE);
                 layoutBiometrics.setVisibility(View.GONE);
 
+                // Removes a pattern left half drawn before the app went to the background.
+                patternView.clearPattern();
+
                 patternAuthenticationError.setVisibility(View.GONE);
                 break;
             case "3":
@@ -236,6 +243,10 @@
                 layoutPattern.setVisibility(View.GONE);
                 layoutPassword.setVisibility(View.VISIBLE);
                 layoutBiometrics.setVisibility(View.GONE);
+
+                // Empties the field first, so the error line hidden below stays hidden even if
+                // clearing the text reports an empty password.
+                clearPasswordField();
 
                 passwordAuthenticationError.setVisibility(View.GONE);
                 break;
@@ -304,19 +315,9 @@
                 runDelayed(0);
             }
             else {
-                // On a wrong PIN all four fields are emptied so the user starts again from the
-                // first digit; their error markers are cleared as well.
-                pinField1.setText("");
-                pinField1.setError(null);
-
-                pinField2.setText("");
-                pinField2.setError(null);
-
-                pinField3.setText("");
-                pinField3.setError(null);
-
-                pinField4.setText("");
-                pinField4.setError(null);
+                // On a wrong PIN all four fields are emptied and their error markers cleared,
+                // and the cursor goes back so the user starts again from the first digit.
+                clearPinFields();
 
                 pinAuthenticationError.setVisibility(View.VISIBLE);
                 pinAuthenticationError.setText(getString(R.string.check_whats_us_lock_authentication_pin_lock_wrong_pin_error_message_text));
@@ -345,4 +346,22 @@
         }
     }
 
+    public final void clearPinFields() {
+        // Empties the four digits in order, clears their error markers and gives each the
+        // background of a valid digit, then puts the cursor back in the first field.
+        TextInputEditText[] pinFields = {pinField1, pinField2, pinField3, pinField4};
+        for (TextInputEditText pinField : pinFields) {
+            pinField.setText("");
+            pinField.setError(null);
+            pinField.setBackgroundResource(R.drawable.selected_edittext_bg);
+        }
+        pinField1.requestFocus();
+    }
+
+    public final void clearPasswordField() {
+        // Removes a password typed on an earlier visit together with its error marker.
+        passwordField.setText("");
+        passwordField.setError(null);
+    }
+
 }
